Translating CMIS property definitions works on one property at a time, and the first required property of an unsupported type ends the work with a message that gives only the type. Someone configuring a repository with several such properties has to find them one by one, without being told which property is meant. It should be possible to translate a whole collection in one call, in order, and get a single InvalidConfigurationException giving the type and id of every offending required property. Optional properties of unsupported types still come back as UNDEFINED. Translating a single property keeps its present results and message.

The translation takes one CmisPropertyDefinitionType and either returns an ECMMetadataDefinition or throws. In the default branch, a required property leads straight to an InvalidConfigurationException whose message is the CM_MetadataTypeNotSupported resource formatted with propertyType.toString(). The property id is at hand at that point, but it does not go into the format arguments. An optional property of the same type takes the else branch and gets ECMMetadataType.UNDEFINED.

That is reasonable for one property, but a content type has many. ECMManager hands in one property and takes one definition back, so it probably loops over a type's properties. With a loop like that, the first unsupported required property ends everything, and whatever comes after it is never examined. The exception also says only what kind of type is wrong, which leaves the administrator searching for the property that has it.

Take three definitions: docTitle of type STRING, docOwner, required, of type ID, and docLink, required, of type URI. Today, going through them in order, docTitle translates, docOwner throws with "ID" as the only format argument, and docLink is not looked at. Once docOwner is dealt with, the next attempt fails with "URI". With the collection call, all three are visited and the one exception carries "ID (docOwner), URI (docLink)" as its argument. If docLink is optional instead, the argument is just "ID (docOwner)", and if both are optional, the call returns three definitions, the last two UNDEFINED.

The obstacle is that the decision to throw sits in the middle of the type mapping. I separate the two: a private translate does the mapping and returns null for a required property it cannot map, and each public entry point decides how to report that. getMetadataDefinition turns the null into the exception immediately, while getMetadataDefinitions records the type and id and carries on. The null never leaves the class, because both public methods check for it, and the Javadoc on translate says what it means.

I could instead write the collection method as a loop that calls getMetadataDefinition and catches InvalidConfigurationException. That is shorter, but it uses an exception as an ordinary signal, builds a localized message for each failure only to throw it away, and would swallow any other cause that the same exception might one day stand for. A separate set of supported types to check beforehand is another possibility, but it would repeat the knowledge already held in the switch, and the two could drift apart when a type is added.

For the message I keep the existing resource and pass it a longer argument. A new resource key would have to be added to every language's texts, which lies outside this class. The wording presumably speaks of a metadata type, so each entry starts with the type and puts the id in parentheses after it. The ids go in as an argument and not as part of the format string, so a percent sign in one does no harm. Both paths build the exception through notSupported, so the lookup and formatting exist once.

The single-property call must not shift at all. It still logs its parameters first, still throws with only the type as argument, and still logs the return value only when there is one. Returning null from the default branch also means that no ECMMetadataDefinition is constructed for a rejected property, just as the throw prevents it now. Adding the id to that message as well is tempting, but it would change a text that existing callers already get, so I leave it alone.

In the collection call, UNDEFINED definitions stay in the returned list and are not filtered out. The class comment leaves dropping them to callers, and a caller that moves from single calls to the collection should find the same definitions. An empty collection gives an empty list, and the order of the input is the order of the output and of the entries in the message. The collection method does no logging of its own. The comment in the default branch, which says that a required property stops the whole translation, becomes false and has to be reworded, and the class comment gains a sentence about collections.

A test should pin down the example above: two required unsupported properties with a supported one between or before them, expecting one exception whose message contains both ids and both types. A second case should mix supported and optional unsupported properties and check the size and order of the result. A third should call getMetadataDefinition on a required ID property and confirm that the message is still the resource formatted with the type alone, since that is the behaviour most easily disturbed by the split.

@@ -4,8 +4,14 @@
  * to one. Any other type becomes UNDEFINED when the property is optional, which lets callers drop
  * it. A required property of such a type instead raises InvalidConfigurationException, so a
  * configuration that depends on an unsupported type fails at once rather than being skipped.
+ * When a collection is translated, every entry is checked first and one exception then names all
+ * such required properties.
  */
 package PriroVan.bpm.contentmanagement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import PriroVan.ServerFacade.Implementation.UI.WFBase.CResourceManager;
 import PriroVan.Util.Logger;
@@ -34,6 +40,19 @@
 		log.logParameters("getMetadataDefinition", property);
 		
 
+		ECMMetadataDefinition definition = translate(property);
+		if (definition == null) {
+			throw notSupported(property.getPropertyType().toString());
+		}
+		log.logReturnValue("ECMMetadataDefinition", definition);
+		return definition;
+	}
+
+	/**
+	 * Translates one property and leaves it to the caller to report an unsupported one.
+	 * @return Definition of the metadata, or null for a required property of an unsupported type.
+	 */
+	private static ECMMetadataDefinition translate(CmisPropertyDefinitionType property) {
 		ECMMetadataDescription description = new ECMMetadataDescription();
 		description.setDescription(property.getDisplayName());
 
@@ -60,12 +79,10 @@
 				break;
 			default:
 				// For example, a required property of a CMIS type outside the five above, such as
-				// an ID or URI property, stops the whole translation with the formatted message,
-				// while the same property marked optional yields an UNDEFINED definition.
+				// an ID or URI property, yields null so that the caller can report it, while the
+				// same property marked optional yields an UNDEFINED definition.
 				if (property.isRequired()) {
-					String message = CResourceManager.get_RM().GetString("CM_MetadataTypeNotSupported");
-					message = String.format(message, propertyType.toString());
-					throw new InvalidConfigurationException(message);
+					return null;
 				} else {
 					description.setMetadataType(ECMMetadataType.UNDEFINED);
 				}
@@ -77,7 +94,37 @@
 
 		ECMMetadataDefinition definition = new ECMMetadataDefinition(property.getId());
 		definition.setMetadataDescription(description);
-		log.logReturnValue("ECMMetadataDefinition", definition);
 		return definition;
 	}
+
+	/**
+	 * Translates several CMIS definitions of properties, keeping their order.
+	 * @param properties CMIS property definitions.
+	 * @return Definitions of the metadata, UNDEFINED ones included.
+	 * @throws InvalidConfigurationException Names every required property of an unsupported type.
+	 */
+	public static List<ECMMetadataDefinition> getMetadataDefinitions(Collection<? extends CmisPropertyDefinitionType> properties) throws InvalidConfigurationException {
+		List<ECMMetadataDefinition> definitions = new ArrayList<ECMMetadataDefinition>();
+		StringBuilder unsupported = new StringBuilder();
+		for (CmisPropertyDefinitionType property : properties) {
+			ECMMetadataDefinition definition = translate(property);
+			if (definition != null) {
+				definitions.add(definition);
+			} else {
+				if (unsupported.length() > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(property.getPropertyType()).append(" (").append(property.getId()).append(")");
+			}
+		}
+		if (unsupported.length() > 0) {
+			throw notSupported(unsupported.toString());
+		}
+		return definitions;
+	}
+
+	private static InvalidConfigurationException notSupported(String types) {
+		String message = CResourceManager.get_RM().GetString("CM_MetadataTypeNotSupported");
+		return new InvalidConfigurationException(String.format(message, types));
+	}
 }
